The current user and location tables have their table and column names defined here, but the schema for them is not. Anyone who creates, resets or tests these tables has to write the CREATE and DROP SQL by hand from the separate name constants, and that SQL can quietly drift from the names, for example by mixing up latitude with lat. I'd like ready-made create and drop statements for both tables to sit next to their column names, built from those same names so they always match. No existing key or value should change.

Today this class only names things. For the current user table there is TABLE_CURRENT_UESR with six column constants, from TABLE_CURRENT_UESR_ID ("uid") to TABLE_CURRENT_UESR_EMAIL ("email"). For the location table there is TABLE_LOCATION with TABLE_LOCATION_LATITUDE and TABLE_LOCATION_LONGITUDE. Nothing says which columns form a table, what their types are or which column is the row key. The comment above the location names already warns that LAT and LNG are different strings ("lat", "lng"), which shows how easily hand-written SQL could pick the wrong pair.

The small feature I want is one CREATE TABLE and one DROP TABLE statement per table, placed directly after each table's column constants. Each statement is built by joining the existing constants, so renaming a column constant automatically changes the SQL too. The class implements BaseColumns, so _ID ("_id") is in scope, and I use it as an INTEGER PRIMARY KEY AUTOINCREMENT row key in both tables. That follows the Android convention the class already signals by implementing that interface. Both statements use IF NOT EXISTS and IF EXISTS, so running them again on an existing database does nothing and does not fail.

Because _ID and all the name constants are compile-time constant Strings, joining them with + still gives compile-time constants. They behave exactly like the rest of the class: callers inline the value and must be rebuilt after a change. The header comment currently says every constant is "set from a literal", and that becomes false. I reword it to allow concatenations of constants, and I also mention the new statements in its outline of the file's contents. I extend the class comment about BaseColumns to say that _ID serves as the row key in these statements.

On types: I make every user column TEXT. The uid and sex values probably arrive as strings from the server, and TEXT stores them unchanged. I mark uid as UNIQUE so that one account can only have one row. Latitude and longitude are REAL so that they compare and sort as numbers. I considered defining a statement for the main TABLE_NAME ("jutubao") table as well. I leave it out because nothing here says which of the long run of field keys belong to it, and guessing would invent a schema.

For the new names I spell CREATE_TABLE_CURRENT_USER correctly rather than copying the UESR misspelling. The existing TABLE_CURRENT_UESR_* names stay exactly as they are, because other classes refer to them. DB_VERSION stays 1. These are only constants, so no existing database or SharedPreferences store is touched. SP_NAME still reads "sp_jtb6", so the places that open preferences with it, in the base activity and in the test setup, keep getting the same store. Whatever code currently creates tables probably has its own SQL. Switching it to these statements is a separate step, and it needs a version bump only if the schema really differs.

To check the values, take CREATE_TABLE_LOCATION. Today no such string exists, so a caller has to write something like "create table location (latitude, longitude)" by hand. With the change it evaluates to "CREATE TABLE IF NOT EXISTS location (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL)". Similarly, CREATE_TABLE_CURRENT_USER becomes "CREATE TABLE IF NOT EXISTS current_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT UNIQUE, portrait TEXT, sex TEXT, nickname TEXT, truename TEXT, email TEXT)", and DROP_TABLE_CURRENT_USER becomes "DROP TABLE IF EXISTS current_user".

The spaces and commas matter. Each piece ends with ", " except the last column, which closes with ")". TABLE_CURRENT_UESR is followed by " (" so that the table name and the parenthesis are not glued together. One thing to keep in mind is that uid has the same string as UID further down, so a query that uses UID against current_user will hit the unique column, which is intended.

A test should pin down the exact strings above, so that a later edit cannot silently break spacing or order. It should also run both CREATE statements twice on an in-memory SQLite database under Robolectric, to prove they parse and stay idempotent. It should insert the same uid twice into current_user and expect the second insert to fail, and it should run both DROP statements on a database where the tables are missing without any error.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for storage code, plus one int. First come a store name and its SP_ keys,
  * then a database file name, version and table name. Next are table and column names for the
- * current user and location, followed by a long run of field keys. Each is a static final constant
- * set from a literal, so other classes compile the value in and must be rebuilt after a change.
+ * current user and location, each followed by ready-made CREATE TABLE and DROP TABLE statements
+ * built from those names, and then a long run of field keys. Each is a static final constant
+ * set from a literal or from a concatenation of such constants, so other classes compile the
+ * value in and must be rebuilt after a change.
  * Some constants share one string, so they name the same key wherever they are used.
  */
 package com.torravo.cg.jutubao.db;
@@ -11,7 +13,7 @@
 
 /**
  * Implementing BaseColumns also brings in its _ID and _COUNT name constants, so they are reachable
- * through this class.
+ * through this class. _ID serves as the row key column in the CREATE TABLE statements below.
  */
 public class DBField implements BaseColumns {
 	/**
@@ -58,12 +60,38 @@
 	public static final String TABLE_CURRENT_UESR_EMAIL = "email";
 
 	/**
+	 * SQL that creates and drops the current user table. Every user column is TEXT and the row
+	 * key is the _ID column from BaseColumns; uid is kept unique so one account has one row.
+	 */
+	public static final String CREATE_TABLE_CURRENT_USER = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_CURRENT_UESR + " ("
+			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ TABLE_CURRENT_UESR_ID + " TEXT UNIQUE, "
+			+ TABLE_CURRENT_UESR_PORTRAIT + " TEXT, "
+			+ TABLE_CURRENT_UESR_SEX + " TEXT, "
+			+ TABLE_CURRENT_UESR_NICKNAME + " TEXT, "
+			+ TABLE_CURRENT_UESR_TRUENAME + " TEXT, "
+			+ TABLE_CURRENT_UESR_EMAIL + " TEXT)";
+	public static final String DROP_TABLE_CURRENT_USER = "DROP TABLE IF EXISTS " + TABLE_CURRENT_UESR;
+
+	/**
 	 * The location table spells its columns latitude and longitude, while LAT and LNG below are
 	 * the separate strings lat and lng, so the two pairs cannot be swapped.
 	 */
 	public static final String TABLE_LOCATION = "location";
 	public static final String TABLE_LOCATION_LATITUDE = "latitude";
 	public static final String TABLE_LOCATION_LONGITUDE = "longitude";
+
+	/**
+	 * SQL that creates and drops the location table; both coordinates are stored as REAL so they
+	 * can be compared and sorted as numbers.
+	 */
+	public static final String CREATE_TABLE_LOCATION = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_LOCATION + " ("
+			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ TABLE_LOCATION_LATITUDE + " REAL, "
+			+ TABLE_LOCATION_LONGITUDE + " REAL)";
+	public static final String DROP_TABLE_LOCATION = "DROP TABLE IF EXISTS " + TABLE_LOCATION;
 
 	/**
 	 * From here to the end, each value is its constant's name in lowercase; for example, LYXZ is
